Building a template params writer today means passing three untyped values in the right order, plus a bare number that decides how they are read. If the values are swapped or the number is wrong, the code still compiles and fails only with a cast error when the request is being written. Callers should be able to ask for each sort of request (settings, similar templates, onboarding) with properly typed, named arguments and no number, so that such mistakes are caught at compile time. Existing construction must keep working, and requests must send the same parameters as now.

The constructor of `TemplateParamsWriter` declares `owner`, `input` and `extra` as `Any?` and takes a `Byte` named `kind`. `write` switches on that byte and casts the three values to whatever the chosen branch needs. The meaning of each value therefore depends on a number, and the only guide for a caller is the header comment or the branch bodies. Nothing at the call site lets the compiler help.

The kind 1 branch shows how that goes wrong. It casts `owner` to `SharedTemplateFetcher`, `extra` to `List<String>` and `input` to `String`. Suppose a caller writes `TemplateParamsWriter(fetcher, ids, "SharedTemplate-42", 1)`, with the last two values the wrong way round. That compiles today, and `write` then throws a `ClassCastException` at `extra as List<String>`, because `extra` holds a string. The failure surfaces when the parameters are written, away from the line that holds the mistake.

A wrong number is just as easy to miss. With `TemplateParamsWriter(fetcher, "SharedTemplate-42", ids, 3)` the value 3 matches neither 0 nor 1, so it lands in the `else` branch, where the cast of `input` to `Set<String>` fails. The casts to generic types are weaker still: a list of something other than strings passes `as List<String>`, since only the list itself is checked at run time. A typed parameter rejects that at the call site.

I want one function per sort of request in the companion: `forSettings`, `forSimilar` and `forOnboarding`. Each takes named, typed arguments and passes them to the constructor in the order its branch reads them. With `forSimilar(fetcher, "SharedTemplate-42", ids)` the writer gets exactly the state that `TemplateParamsWriter(fetcher, "SharedTemplate-42", ids, 1)` gives it now, so the kind 1 branch runs on the same values. Swapping the last two arguments no longer compiles, and there is no number to mistype.

The obvious alternative is three separate writer classes, or a constructor with real types. I decide against both for now because the existing constructor is in use. `SharedTemplateFetcher` builds writers with kinds 1 and 2, and a Koin factory written in Java passes `(byte) 0`. Those calls have to compile and behave as they do today, so the four-argument constructor stays public and unchanged. The new functions sit on top of it, and callers can move over one at a time.

The bare numbers inside the class become private constants, `KIND_SETTINGS`, `KIND_SIMILAR` and `KIND_ONBOARDING`, with the values 0, 1 and 2. Sharing them between `when` and the companion functions keeps the two from drifting apart. I type them as `Byte`, which lets `when` compare `kind` directly without the `toInt()` conversion; 0 and 1 select the same branches as before. They stay private because a caller who wants a particular kind should use the function for it.

The last branch needs some care. It is an `else`, so it serves 2 and also every value other than 0 and 1. Turning it into an exact match on `KIND_ONBOARDING` would look tidier, but a writer built with some other byte would then append nothing, silently. I keep `else` and put a comment there saying which named kind it covers, so the constant does not look forgotten by the `when`.

For the settings request, the branch casts `input` to a `Lazy` and reads `.value` from `owner` while it is writing. `forSettings` has to preserve that laziness, so it accepts `Lazy` arguments and hands them over unread; creating the writer must not force any of them. The order is also easy to get wrong, because remote config travels as `owner` and the subscription manager as `input`. The type arguments I declare have to agree with the casts the branch makes on the lazy values, which is the one thing to check closely in review. The header comment names kinds by number, so it needs to use the new names and point to the typed functions, and a short comment above the class should steer new callers there.

A test should pin that each function is equivalent to the matching constructor call. For the similar request, a writer from `forSimilar` and one built with kind 1 should fill two builders identically, with `template_id` sent as 42 for the id above. The onboarding pair deserves the same comparison. For settings, the useful check is that none of the three lazies reports `isInitialized()` right after `forSettings` returns.

@@ -1,14 +1,17 @@
 /*
  * Appends query parameters for template requests, choosing a branch by kind and casting the three
- * untyped constructor values to what that branch expects. Kind 0 sends subscription, locale and
- * config values; kind 1 sends a template id and excluded ids; any other kind sends onboarding
- * styles and one joined list per map entry.
+ * untyped constructor values to what that branch expects. KIND_SETTINGS sends subscription, locale
+ * and config values; KIND_SIMILAR sends a template id and excluded ids; any other kind sends
+ * onboarding styles and one joined list per map entry. The companion functions take typed
+ * arguments and pick the matching kind.
  */
 package unnamed
 
 import io.ktor.http.ParametersBuilder
 import kotlinx.coroutines.flow.first
 
+// What owner, input and extra must hold depends on kind, and the compiler cannot check it here.
+// New callers should use forSettings, forSimilar or forOnboarding instead of this constructor.
 class TemplateParamsWriter(
     private val owner: Any?,
     private val input: Any?,
@@ -16,8 +19,8 @@
     private val kind: Byte,
 ) : ParamsWriter {
     override suspend fun write(params: ParametersBuilder) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SETTINGS -> {
                 val p = input as Lazy<*>
                 val settings = LocaleSource.Companion.current().primary()
                 val remoteConfig = (owner as Lazy<*>).value as RemoteConfigValues
@@ -42,7 +45,7 @@
                 params.putParam("app_version", "1.29")
                 return Unit
             }
-            1 -> {
+            KIND_SIMILAR -> {
                 val fetcher = owner as SharedTemplateFetcher
                 val p = extra as List<String>
                 val templateId = input as String
@@ -57,6 +60,7 @@
                 )
                 return Unit
             }
+            // KIND_ONBOARDING, and any value without a branch of its own.
             else -> {
                 val fetcher = owner as SharedTemplateFetcher
                 SharedTemplateFetcher.putOnboardingStyles(params, input as Set<String>)
@@ -71,4 +75,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SETTINGS: Byte = 0
+        private const val KIND_SIMILAR: Byte = 1
+        private const val KIND_ONBOARDING: Byte = 2
+
+        // The lazy values are handed over unread; write() reads them when it needs them.
+        fun forSettings(
+            remoteConfig: Lazy<RemoteConfigValues>,
+            subscriptionManager: Lazy<SubscriptionManager>,
+            dataStore: Lazy<DataStore>,
+        ) = TemplateParamsWriter(remoteConfig, subscriptionManager, dataStore, KIND_SETTINGS)
+
+        // templateId may carry the "SharedTemplate-" prefix; write() strips it.
+        fun forSimilar(
+            fetcher: SharedTemplateFetcher,
+            templateId: String,
+            excludedIds: List<String>,
+        ) = TemplateParamsWriter(fetcher, templateId, excludedIds, KIND_SIMILAR)
+
+        // Each key of idsByParam is sent as a parameter name, with its ids joined as the value.
+        fun forOnboarding(
+            fetcher: SharedTemplateFetcher,
+            styles: Set<String>,
+            idsByParam: Map<String, List<String>>,
+        ) = TemplateParamsWriter(fetcher, styles, idsByParam, KIND_ONBOARDING)
+    }
 }
